The release bean can rank releases against each other, but it cannot say whether a release is newer than the package already installed. compareTo never returns 0 and treats an equal version as greater, so it cannot answer "should this be downloaded?". Each download path therefore reads mainVersion and compares it by hand. We want the bean to answer this directly from an installed main version string, such as one read from saved preferences. It should use the same integer reading as the ordering, not count an equal version as an update, and never throw on odd input.

Today the only version logic in the bean is compareTo, and it exists for one job: letting Collections.max pick the newest release among several candidates. It reads mainVersion as an int when H5Util.isInteger accepts it. It returns 1 when the other side's version is less than or equal to its own and -1 otherwise, and never returns 0. That is fine for picking a maximum, because a tie just keeps one of the equals. It is the wrong shape for the other question the SDK keeps asking: is this server release newer than what is already on the device?

The download service and the plugin intent services read getMainVersion and hold a local version next to it. They probably each parse and compare on their own. There is nothing in the bean they could use, because compareTo takes another bean and folds "equal" into "greater". If a caller built a throwaway bean for the installed version and called compareTo, an identical release would come back as 1 and look like an upgrade. Asking the bean one direct question is less error-prone than repeating that dance.

I want a public method isNewerThan that takes the installed main version as a plain String. The string form matters because the installed version typically comes from saved preferences, not from another bean. A bean-taking overload would add nothing the string form cannot do with one getter call, so I leave it out.

The rules mirror compareTo where they can and differ only where the question demands it. Both sides are read as ints through H5Util.isInteger. A strictly greater version is newer, and an equal one is not, which is the deliberate break from compareTo's "less than or equal gives 1". If this release's own mainVersion cannot be read, the answer is false, so we never offer something we cannot rank. This matches compareTo, where a rejected value on this side ranks lowest. If the installed version is null or cannot be read, it counts as nothing usable installed, so any readable release is newer. This also matches compareTo, where a rejected value on the other side makes this side rank higher.

Parsing goes through a small private static helper that returns an Integer or null. It checks for null before calling H5Util.isInteger, because the installed value can easily be missing and I do not want to depend on how isInteger treats null. It also catches NumberFormatException around Integer.valueOf. The existing comment in compareTo already notes that text isInteger lets through can still be outside int range and throw there. For a yes/no question used on a download path, an unreadable number should simply be "unreadable", not an exception. I leave compareTo itself alone. Its ordering, its exceptions and its comment stay as they are, since Collections.max in the version list depends on it.

Two examples with the release named name-55 from the runnable check. isNewerThan("11") reads 55 and 11 and returns true. isNewerThan("55") reads 55 on both sides and returns false. Under compareTo, a bean holding "55" gives 1 against name-55, the same result as a lower version. isNewerThan(null) returns true, since nothing is installed. If a release carried a mainVersion like "99999999999" and isInteger accepted it, compareTo would throw NumberFormatException. isNewerThan returns false, because the helper yields null for this side.

The comments need to follow. The file header says what the class offers, so it gains a sentence about the new question. The mainVersion field comment describes how the value is read, so it mentions that isNewerThan reads it the same way and treats an unreadable value as never newer. The compareTo comment says it follows JsCommVersionBean's rules. I add a note there that compareTo is meant for ordering and that isNewerThan is the one to use against an installed version, so nobody reaches for compareTo for that again.

The main method is the file's runnable check, so I extend it to exercise the new method on the chosen release. It prints the answers for an older installed version, the same version, and nothing installed: true, false and true. I deliberately avoid "11e" there, because what isInteger does with it is only assumed in the existing comment, and the printed result should not rest on that. "11" and "55" are plain digits, and isInteger must accept "55" for the existing check to print name-55 at all.

No caller changes behaviour. The getters, setters, toString and compareTo are untouched, and the callers keep compiling and getting what they get now. A test should pin down the strict comparison: an equal version gives false, a lower one true and a higher one false. It should also pin down the asymmetric handling of unreadable input: an unreadable or null installed version gives true, an unreadable own mainVersion gives false even when the installed version is null, and an out-of-range own mainVersion gives false instead of throwing.

@@ -3,7 +3,8 @@
  * version, download URL, MD5 and product fields. compareTo orders releases by mainVersion.
  * JsVersionBean.getDevice uses that ordering with Collections.max to pick the newest release whose
  * productId matches, after addDevice has dropped entries with a repeated fileMd5. The main method
- * is a small runnable check of that choice.
+ * is a small runnable check of that choice. isNewerThan answers the separate question of whether a
+ * release should replace an installed main version, reading versions the same way as compareTo.
  */
 package com.calsalio.h5.sdk.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Compared as an int by compareTo; a value H5Util.isInteger rejects always ranks below one it
-     * accepts, from either side of the comparison.
+     * accepts, from either side of the comparison. isNewerThan reads it the same way, and a release
+     * whose value cannot be read is never newer than an installed version.
      */
     private String mainVersion;
 
@@ -201,7 +203,8 @@
      * Follows the same rules as JsCommVersionBean: a null argument gives -1, a non-integer version
      * on the other side gives 1, and one on this side gives -1. Otherwise the result is 1 when the
      * other version is less than or equal to this one and -1 when it is greater; 0 is never
-     * returned.
+     * returned. That suits picking a maximum; to ask whether a release should replace an installed
+     * version, where an equal version is not an update, use isNewerThan.
      */
     @Override
     public int compareTo(JsDeviceVersionBean o) {
@@ -219,6 +222,41 @@
         int desVersion=Integer.valueOf(o.getMainVersion());
         int scrVersion=Integer.valueOf(getMainVersion());
         return desVersion<=scrVersion?1:-1;
+    }
+
+    /**
+     * Tells whether this release should replace an installed package whose main version is
+     * installedVersion. Versions are read as ints as in compareTo, but only a strictly greater
+     * version counts as newer, so an equal version is not offered again. A release whose own
+     * mainVersion cannot be read is never newer; an installed version that cannot be read
+     * (null, rejected by H5Util.isInteger or outside int range) counts as nothing installed,
+     * so any readable release is newer. Never throws for unreadable text.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Integer scrVersion=parseVersion(getMainVersion());
+        if(null==scrVersion){
+            return false;
+        }
+        Integer desVersion=parseVersion(installedVersion);
+        if(null==desVersion){
+            return true;
+        }
+        return scrVersion>desVersion;
+    }
+
+    /**
+     * Reads a main version as an int, or gives null when it is null, rejected by
+     * H5Util.isInteger or outside int range.
+     */
+    private static Integer parseVersion(String version) {
+        if(null==version||!H5Util.isInteger(version)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -255,5 +293,11 @@
         // printed.
         JsDeviceVersionBean version=Collections.max(versions);
         System.out.println(version.toString());
+
+        // name-55 against installed main versions: 11 is older, 55 is the same release and null
+        // means nothing is installed, so this prints true, false and true.
+        System.out.println(version.isNewerThan("11"));
+        System.out.println(version.isNewerThan("55"));
+        System.out.println(version.isNewerThan((String) null));
     }
 }
